Running the selected-duals tool on links that already belong to a meso quietly takes them over. Their controlling meso is overwritten with the new one, and nobody is asked. Users rebuilding one part of the network can strip links from an existing duals meso without noticing. Before that happens, the tool should say how many selected links already have a controlling meso. The user should then choose to move them or leave them out.

After the scan, the tool holds the kept dual carriageway or traffic island links in objList. The only check before the yes/no prompt is the mixed-selection return. On confirmation, every entry gets `__controlling_meso` set to the freshly built agent_road_duals object. Nothing looks at what that attribute held before. A link already under another meso is therefore moved, and the old meso probably still counts it as a member. The code offers no way to keep those links where they are.

I want the check between the mixed-selection return and the point where numElements is taken. By then objList is final apart from this filter, so the existing prompt reports the right count without further work. I walk objList once and collect every link whose `__controlling_meso` is not null. This relies on getValue returning null for an unset attribute, which is probably the case since the scan already tests the flag attribute that way. If any are found, a yes/no question reports how many and asks whether to move them. Yes keeps today's behaviour. Any other answer removes them from objList. I use showYesNoQuestionDialog and its 0-means-yes convention because the file already uses them for the main prompt. Filtering inside the scan would be the other choice. It would mean touching both the dual and the TIL branch, and the user would be asked before the mixed check has had its say. Doing it afterwards means a mixed selection still returns with only its existing warning.

Here is an example: four flagged duals are selected, and one of them already has a controlling meso. Today the prompt reads "4 items in duals list - create meso and place on stack?", and all four end up under the new meso. With the change, the user first sees "1 selected link(s) already have a controlling meso - move them to the new meso?". Answering yes leads to the same "4 items" prompt as before. Answering no removes that link, so the main prompt says "3 items in duals list - create meso and place on stack?". If every kept link is already controlled and the user declines, numElements is 0. A confirmed main prompt then falls into the existing "No duals in list " warning and builds nothing.

Unflagged duals never reach objList, so they are not counted or asked about. The oneway warning prompt and its count remain as they are. Removal uses removeAll with the same object references gathered from objList, so identity-based equality is enough. The header comment describes what happens to kept links, so it has to mention the new question.

A test should cover three cases. When no link is already controlled, the extra question must not appear. When a controlled link is present and the user declines, that link keeps its previous controlling meso and is missing from the new meso's members. When the user accepts, the link is reassigned exactly as it is now.

@@ -3,8 +3,10 @@
  * carriageway links or traffic island links, but not both. The road nature of the first
  * Road_Link_polyline found sets the expected kind, and a link of the other kind marks the
  * selection as mixed and ends the scan. Duals without a one-way flag of 1 or -1 are skipped, while
- * traffic island links are always kept. On confirmation, the kept links are tied to a new
- * agent_road_duals object and scheduled in the same way as the whole-network tools.
+ * traffic island links are always kept. Kept links that already have a controlling meso are only
+ * moved to the new one if the user agrees; otherwise they are left out. On confirmation, the kept
+ * links are tied to a new agent_road_duals object and scheduled in the same way as the
+ * whole-network tools.
  */
 package welvatro.tools;
 
@@ -105,6 +107,20 @@
 		}
 		
 			
+		// Links that already answer to a meso would be silently moved to the new one. Ask first,
+		// and leave them out of objList if the user declines.
+		ArrayList controlledList = new ArrayList();
+		for (int i = 0; i < objList.size(); i++) {
+			GothicObject tmpObj = (GothicObject)objList.get(i);
+			if (tmpObj.getValue("__controlling_meso") != null)
+				controlledList.add(tmpObj);
+		}
+		if (controlledList.size() > 0) {
+			int move = GothicOptionPane.showYesNoQuestionDialog(null, controlledList.size() + " selected link(s) already have a controlling meso - move them to the new meso?");
+			if (move != 0)
+				objList.removeAll(controlledList);
+		}
+		
 		int numElements = objList.size();
 		int yes = 0;
 
